The doctor rating screen forgets everything when it is recreated, for example on rotation. After a score has been submitted successfully, a rotation brings the rating bar back enabled and can show the submit text again, so the user can rate the same record twice. Before submission, the chosen rating held by the activity goes back to 0, which risks sending 0 instead of what the user picked. The screen should keep the chosen rating, whether the submit text shows, and the locked-after-success state across recreation, so the user sees and sends exactly what they chose, once.

Today `onCreate` builds the screen from scratch every time. It sets the content view, the title and calls `initView`, which wires the listeners and reads the extras. The state that matters for rating lives in plain fields. `mRating` holds the last value reported by the `RatingBar` listener. The "already submitted" state exists only as side effects in the success callback: `mRatingBar.setEnabled(false)` and `submit_star.setVisibility(View.GONE)`. When the activity is destroyed and recreated, all of that is gone. The new instance starts with `mRating` at 0 and an enabled bar. The submit text is probably hidden by default in the layout, since the listener is the only thing that makes it visible.

This causes two concrete problems. First, after a successful submit, a rotation unlocks the bar again. Moving it makes `submit_star` visible and lets a second `UPDATEMEDICALRECORDSCORE` post go out for the same `medicaRecordId`. Second, before a submit, the view system may restore the bar's own progress, but the field `mRating` is a fresh 0. Whether the listener fires during that restore is platform behaviour I would rather not rely on. If it does not fire and the submit text is still reachable, `(int)mRating` sends 0.

What I want is ordinary instance-state handling tied to this screen's job. I will add a `mSubmitted` flag and set it when the server accepts the score. `onSaveInstanceState` writes `mRating` and `mSubmitted` into the bundle under two private keys. After `initView` in `onCreate`, a non-null `savedInstanceState` goes to a restore helper. That helper puts the rating back into the field and the bar, then either locks the screen or decides whether the submit text shows. The bundle is local to the device, so no server format or request parameter changes. The posted body still carries "doctorScore" as the truncated int and "id" as the record id.

To keep the locked state in one place, I will pull the two lines in `onRYSuccess` into a small `lockAfterSubmit` method that also sets `mSubmitted = true`. The success callback and the restore path both call it, so they cannot drift apart. The toast "评价成功" stays where it is, before the lock, and the error path is untouched.

I considered another approach: save only the `submit_star` visibility and the bar's enabled flag as view state. But the real source of truth is "has the score been accepted", and deriving the views from that flag reads more clearly than mirroring two unrelated view properties. I also considered skipping the restore of the rating entirely, since the `RatingBar` probably restores its own progress. That still leaves `mRating` out of sync with what the user sees, which is exactly the value sent to the server.

One subtlety is ordering. `mRatingBar.setRating(mRating)` in the restore helper most likely triggers `onRatingChanged` with fromUser false. That listener assigns `mRating` (the same value) and makes `submit_star` visible. Because `submit_star` is assigned inside `initView`, which runs before the restore, the listener's comment about the field already being set still holds. Right after `setRating`, I set the visibility explicitly. In the submitted case `lockAfterSubmit` hides it again. Otherwise it shows only when the restored rating is above 0. The view system's later restore of the bar's progress probably sets the same value and returns early without notifying, so it should not undo this.

There is one edge case here. Today, dragging the bar down to 0 shows the submit text, because the listener does not look at the value. After recreation, a saved rating of 0 leaves the submit text hidden. I think that is the better outcome, since a restored 0 is indistinguishable from "never rated". The user can move the bar again to bring the button back, which behaves exactly as before.

Some examples. The user picks 4 stars and rotates. Today the new instance has `mRating` 0 and, unless the bar's restore happens to notify the listener, no submit text. With the change, the bundle holds 4.0. The bar shows 4, `submit_star` is visible, and tapping it posts doctorScore 4. If the user picks 3.5, the bundle holds 3.5 and the post still sends 3, as the existing comment about truncation says. Now take a successful submit followed by a rotation. Today the bar comes back enabled and can be rated again. With the change, `mSubmitted` is restored as true, the bar is disabled and the submit text stays gone.

The `mRating` javadoc says the value stays 0 until the bar is moved. That is no longer the whole truth, so I will amend it to mention that it is also restored after recreation. Nothing else in the file needs to change. The order-button path and the no-orderId branch do not depend on this state, and the intent extras are read again on recreation anyway. Callers that start the activity with an intent keep working unchanged, since the restore only runs when a saved bundle exists.

A Robolectric test can pin this down. It can build the activity, call `setRating(4f)` on the bar, then `recreate()`, and assert the new bar shows 4 and the submit text is visible. A second case can drive the success path, or set the state, recreate, and assert that the bar is disabled and the submit text is gone.

@@ -30,9 +30,17 @@
     private TextView mBtnLook;
     private RatingBar mRatingBar;
     /**
-     * Holds the last rating chosen; it stays 0 until the bar is moved.
+     * Holds the last rating chosen; it stays 0 until the bar is moved, and is put back from the
+     * saved state when the screen is recreated.
      */
     private float mRating;
+    /**
+     * True once the server has accepted the score; the bar then stays locked, also after the
+     * screen is recreated.
+     */
+    private boolean mSubmitted;
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_SUBMITTED = "state_submitted";
     private TextView submit_star;
     private LinearLayout tip;
     private TextView tips1;
@@ -45,6 +53,15 @@
         setContentView(R.layout.activity_inquiry_appraise);
         initTitleBar(R.string.inquiry_appraise);
         initView();
+        if (savedInstanceState != null) {
+            restoreRatingState(savedInstanceState);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, mRating);
+        outState.putBoolean(STATE_SUBMITTED, mSubmitted);
     }
 
     /**
@@ -101,8 +118,7 @@
                             @Override public void onRYSuccess(String result) {
                                 super.onRYSuccess(result);
                                 ToastUtils.showToast("评价成功");
-                                mRatingBar.setEnabled(false);
-                                submit_star.setVisibility(View.GONE);
+                                lockAfterSubmit();
                             }
 
                             @Override public boolean onError(Call call, Exception e, String errorMessage, int errorType, int id) {
@@ -122,4 +138,29 @@
      * Set from the "medicaRecordId" extra in initView and sent as "id" together with the score.
      */
     private String medicaRecordId;
+
+    /**
+     * Puts back the chosen rating and the submitted state after the screen is recreated.
+     */
+    private void restoreRatingState(Bundle state) {
+        mRating = state.getFloat(STATE_RATING, 0f);
+        mSubmitted = state.getBoolean(STATE_SUBMITTED, false);
+        // setRating may notify the listener, which shows submit_star; the visibility is decided
+        // again right after.
+        mRatingBar.setRating(mRating);
+        if (mSubmitted) {
+            lockAfterSubmit();
+        } else {
+            submit_star.setVisibility(mRating > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Marks the score as accepted, locks the bar and hides the submit text.
+     */
+    private void lockAfterSubmit() {
+        mSubmitted = true;
+        mRatingBar.setEnabled(false);
+        submit_star.setVisibility(View.GONE);
+    }
 }
